If loading the system user preferences fails partway, for example while the preference groups are being fetched, the factory still treats itself as loaded. Groups then stay missing until restart, and the cached defaults keep their database row ids. A failed load should leave nothing behind, so that the next access tries again and callers only ever get a complete set.

The header comment says init loads only while defaults is still null, so that one field doubles as the "already loaded" marker. The load, however, assigns defaults first, straight from userPreferenceGet, and only afterwards fetches the groups, creates defaultsByGroup and walks the defaults to clear their ids. If anything after that first assignment throws, the marker is already set while the rest of the work is undone. Every later access skips the load, and nothing in it ever gets a second chance.

Take a first access where userPreferenceGet returns one preference, dashboard_initial_timeout, with row id 7 and group id 2, and userPreferenceGroupGet then throws. Under the present lines the exception leaves defaults holding that entry with id 7, while groups and defaultsByGroup are null. The next access finds defaults set and loads nothing: the groups accessor yields null, and the cached preference still carries id 7, although the comment in the loop says cached defaults carry no row id. With the load built in local variables, the same exception leaves all three fields null. The next access fetches again, and if both calls succeed it ends with the entry's id cleared, the groups present and the entry indexed under 2.

I build everything in locals and assign the three static fields only after the loop has finished. The order of those assignments matters for the reader as much as for the code: defaults goes last, because it is what init tests. Another way would be to extend the test to cover groups as well, but that would still expose defaults whose ids have not been cleared, and would leave two conditions to keep in step. Catching the exception and resetting the fields would also work, yet it needs cleanup code that simply not publishing early makes unnecessary.

One consequence is noticeable. Today, after a failure in the group fetch, a second request for the defaults succeeds with the half-prepared map; afterwards it repeats the whole load and throws again for as long as the group fetch keeps throwing. I accept that, since HBUser and the preference edit dialog draw on these defaults to create user-owned preferences and should get properly prepared ones. The exception itself still propagates as before, and the branch without an internet connection is untouched. If userPreferenceGroupGet signals trouble by returning null instead of throwing, that null is still stored as it is now; how it reports failure remains to be checked.

A test should make the group fetch throw once and then succeed, and assert that the second access returns both the groups and defaults with null ids. A second case should confirm that a successful load still happens only once. The header comment should also state the all-or-nothing behaviour, because it currently explains null maps only as a load that has not happened.

@@ -2,7 +2,9 @@
  * Loads every default user preference and every preference group from the global database on first
  * use and keeps them in static maps. It also indexes the defaults by group id. Each accessor first
  * calls init, which loads only while defaults is still null and an internet connection is present.
- * If the load has not happened, the maps stay null and the accessors see null.
+ * The maps are assigned together, and only once everything has been fetched and indexed. If the
+ * load has not happened, or it failed partway, the maps stay null, so the accessors see null and
+ * the next access tries the load again.
  * createUserPreference turns a cached default into a new record owned by a given user.
  */
 package com.solvitor.smoke.pos.data.user;
@@ -73,19 +75,25 @@
             if(SmokeUtils.isConnectedToInternet()){
                 //okay; initialize everything
                 LOGGER.info("Loading All System User Preferences");
-                defaults = SmokeUtils.getDatabaseGlobal().userPreferenceGet(null);
-                groups = SmokeUtils.getDatabaseGlobal().userPreferenceGroupGet();
-                defaultsByGroup = new HashMap<>();
-                for(UserPreference up : defaults.values()){
+                // Everything is built in locals first, so an exception partway leaves the static
+                // maps untouched.
+                HashMap<String, UserPreference> loadedDefaults = SmokeUtils.getDatabaseGlobal().userPreferenceGet(null);
+                LinkedHashMap<Integer, UserPreferenceGroup> loadedGroups = SmokeUtils.getDatabaseGlobal().userPreferenceGroupGet();
+                HashMap<Integer, ArrayList<UserPreference>> loadedByGroup = new HashMap<>();
+                for(UserPreference up : loadedDefaults.values()){
                     // The ids are cleared so the cached defaults carry no database row id.
                     up.setId(null);
-                    ArrayList<UserPreference> list = defaultsByGroup.get(up.getGroupId());
+                    ArrayList<UserPreference> list = loadedByGroup.get(up.getGroupId());
                     // Builds one list per group id; a null group id is a valid HashMap key, so
                     // those preferences are gathered under null.
                     if(list == null)list = new ArrayList<>();
                     list.add(up);
-                    defaultsByGroup.put(up.getGroupId(), list);
+                    loadedByGroup.put(up.getGroupId(), list);
                 }
+                // defaults goes last, because it is what marks the system as initialized.
+                groups = loadedGroups;
+                defaultsByGroup = loadedByGroup;
+                defaults = loadedDefaults;
             } else {
                 //not going forward; no internet connection
                 LOGGER.info("System User Preferences not loaded. No internet connection.");
